The test for the auto-height pager covers only one path: two cards, the shorter one first, moving forward once, with the adapter always putting its views at the front. A pager that only ever grows, or that finds the current card by counting its children backwards, would still pass. We want the test to show that the pager takes the height of the current page when it goes back to a shorter card, when the adapter adds its views in page order, and when the page lies beyond the first two. The checks made today must stay.

The present test builds one pager with two cards, a password card with a minimum height of 120 and a code card with one of 300, and reads the pager's height twice. It expects 120 for page 0, and 300 after setCurrentItem(1, false) and another layout. Both expectations are right, and I keep them exactly as they are. What bothers me is how little they rule out: the class is meant to be as high as the card it shows, and this single sequence fits several wrong ideas of "the card it shows".

The first gap is direction. The heights go from 120 to 300 and never come back down. Suppose the pager kept the largest current height it had ever measured. Under the present lines it gives 120 and then 300, and the test passes. If the test then returns to page 0, such a pager still gives 300 where 120 is wanted, so a single further jump exposes it. Shrinking is also the case a user would notice, since a stale height leaves 180 pixels of empty space under the short card.

The second gap is child order. The adapter inserts each view at child index 0, and the comment there says that the child order therefore runs opposite to the page order. That is a useful arrangement, because picking the child whose index equals the current item fails at once. It is also the only arrangement tried. A pager that picks the child at getChildCount() - 1 - getCurrentItem() gets both assertions right: with two children, page 0 maps to index 1, which is the 120 card, and page 1 maps to index 0, which is the 300 card.

With the views appended instead, the same backwards rule maps page 0 to index 1, which is now the 300 card, and the first assertion fails with 300 against 120. So the same two heights, checked once with front insertion and once with appending, catch both index rules. Neither order alone does that, which is why I want the insertion place to be a choice of the test setup and not a replacement for what is there. The login screen adds its views at index 0 according to the comment in the test, so that case has to remain the first one.

The third gap is that two pages are too few to separate page positions from child positions. ViewPager keeps one neighbour on each side by default, so with two cards both are attached whichever is current. With three cards and a jump from page 0 to page 2, page 0 probably gets removed, and the pager then holds two children while its current item is 2. Any rule that turns the item number straight into a child index falls outside the range there. That rests on AutoHeightViewPager leaving the default offscreen limit alone, which still has to be checked; the expected height is right either way.

For that case I choose heights of 120, 300 and 200. The wanted answer after the jump is 200, which differs from the first page, from the neighbour at 300 and from the tallest of all. A pager that stays at its old height gives 120, and one that takes the maximum of its children gives 300. Had I given the third card the greatest height, the maximum rule would have slipped through this check, so the value in between is deliberate.

To write these cases without copying the adapter three times, I turn the setup part of the existing test into a helper that takes the insertion choice and a list of heights and returns the pager. The anonymous adapter can stay where it is, capturing the list and the flag. The alternative of a named adapter class would move a good deal of unchanged code for no gain. The tests also need the root for the layout helper, so root becomes a field that the setup fills; JUnit creates a new instance of the test class per method, so nothing carries over between cases.

The insertion index becomes 0 for the front and container.getChildCount() for the end. I prefer the count to the special value -1, which addView also accepts, because it says plainly where the view goes. The cards come from a loop over the heights, which makes the two named card variables and Arrays.asList unnecessary, so the import changes to ArrayList. The comments that speak of the password and code cards still need an anchor, and the first test gets one line naming them in order next to its 120 and 300.

Some comments would become untrue and have to follow. The file header speaks of two views of 120 and 300 and of a single jump, and the note in instantiateItem says that every page goes to index 0. The first should describe the set of situations, and the second should explain what each insertion place does to the child order as the pager moves forward.

Only test code is involved, so the pager itself behaves as before. I expect it to meet the new cases, since its stated job is to match the card it shows, but that depends on how it finds the current child and has to be confirmed by running them. If one fails, the fault probably lies in the pager and should be mended there, not by softening the expectation. All jumps pass false for smooth scrolling, as the present one does, so no new case depends on an animation finishing.

@@ -1,7 +1,8 @@
 /*
- * Puts an AutoHeightViewPager with wrap_content height inside a LinearLayout and gives it two
- * plain views with minimum heights of 120 and 300. It checks that the laid-out pager is as tall as
- * the current page: 120 for page 0, and 300 after jumping to page 1 without animation.
+ * Puts an AutoHeightViewPager with wrap_content height inside a LinearLayout and gives it plain
+ * views with set minimum heights. It checks that the laid-out pager is as tall as the current page
+ * after jumps without animation: to a taller or a shorter page, with an adapter that adds its views
+ * at the front or at the end, and to a page beyond the first two.
  */
 package com.galtatec.lib_base.MyView;
 
@@ -22,25 +23,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The login and bind-report cards: a wrap_content pager as high as the card it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoHeightViewPagerTest {
-    @Test
-    public void theHeightFollowsThePageShown() {
+    private LinearLayout root;
+
+    /**
+     * Builds a pager under a new root, with one page per height in the given order. The adapter adds
+     * each view as the first child if addedAtFront is true, and as the last child otherwise.
+     */
+    private AutoHeightViewPager pagerWithCards(boolean addedAtFront, int... heights) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         AutoHeightViewPager pager = new AutoHeightViewPager(activity);
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        View codeCard = new View(activity);
-        codeCard.setMinimumHeight(300);
-        View passwordCard = new View(activity);
-        passwordCard.setMinimumHeight(120);
-        // the adapter of LoginActivity: views added at index 0
-        List<View> pages = Arrays.asList(passwordCard, codeCard);
+        List<View> pages = new ArrayList<>();
+        for (int height : heights) {
+            View card = new View(activity);
+            card.setMinimumHeight(height);
+            pages.add(card);
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -55,9 +61,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is inserted at child index 0, so the pager's child order runs opposite
-                // to its page order.
-                container.addView(pages.get(position), 0);
+                // As the pager moves forward, inserting at the front makes its child order run
+                // opposite to its page order, and adding at the end makes the two agree.
+                container.addView(pages.get(position), addedAtFront ? 0 : container.getChildCount());
                 return pages.get(position);
             }
 
@@ -66,6 +72,13 @@
                 container.removeView(pages.get(position));
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void theHeightFollowsThePageShown() {
+        // the adapter of LoginActivity: views added at index 0, the password card before the code card
+        AutoHeightViewPager pager = pagerWithCards(true, 120, 300);
 
         layout(root);
         // Page 0 is the password card, so the pager takes that card's 120-pixel minimum height.
@@ -78,6 +91,36 @@
         // 300 is the code card's minimum height, which shows the pager re-measured for the new
         // page.
         assertEquals(300, pager.getHeight());
+
+        // Back on the password card the pager has to shrink again, not keep the greater height.
+        pager.setCurrentItem(0, false);
+        layout(root);
+        assertEquals(120, pager.getHeight());
+    }
+
+    @Test
+    public void theHeightDoesNotRestOnTheOrderOfTheViews() {
+        AutoHeightViewPager pager = pagerWithCards(false, 120, 300);
+
+        layout(root);
+        assertEquals(120, pager.getHeight());
+
+        pager.setCurrentItem(1, false);
+        layout(root);
+        assertEquals(300, pager.getHeight());
+    }
+
+    @Test
+    public void theHeightFollowsAPageBeyondTheFirstTwo() {
+        // The last height lies between the others, so neither the first nor the tallest card fits.
+        AutoHeightViewPager pager = pagerWithCards(true, 120, 300, 200);
+
+        layout(root);
+        assertEquals(120, pager.getHeight());
+
+        pager.setCurrentItem(2, false);
+        layout(root);
+        assertEquals(200, pager.getHeight());
     }
 
     /**
